In the weekly report list, a report that has just been deleted can come back. If a refresh is still running when the detail screen removes an entry, the entry disappears at first, but the result of that older request then puts it back, because the server answered before the deletion. The user sees a report that no longer exists and can open it again. A deleted report should stay gone when a request that began before the deletion finishes. Refreshes started after the deletion should keep showing exactly what the server returns.

Two pieces of code write to datas, and neither knows about the other. ItemDetele drops the entries whose ID equals itemId, and onNext clears datas and refills it with everything in t.appendData. Each is correct alone. The trouble is the order in which they can run: the list request goes out on Schedulers.io() and its result arrives later on the main thread, so a deletion can fall between the start of a request and its onNext. The refill then copies an answer that is older than the deletion.

Take datas holding IDs 3 and 5 while a refresh is running. The user opens report 3 and deletes it, so ItemDetele(3) leaves only 5. If the server had already built its answer, onNext receives 3 and 5, clears datas and adds both, and report 3 is back. A later refresh would probably correct this, but until then the list offers an entry that is gone on the server.

What onNext lacks is a way to tell whether a deletion is newer than the request it is handling. I give each request a number by incrementing loadCount at the top of loadData and keeping the value in a local loadNumber. ItemDetele stores the current loadCount under the deleted ID in deletedAtLoad. An entry is outdated when its stored number is equal to or greater than the number of the request that returned it, because that request had already started when the deletion happened. That comparison is the whole rule, and it lives in isDeletedSince.

With the same example, suppose the running refresh is request 1. ItemDetele(3) stores 1 for ID 3. When request 1 delivers 3 and 5, isDeletedSince(3, 1) compares 1 with 1 and returns true, so 3 is skipped, while 5 has no stored number and is added. If request 2 starts afterwards and still returns 3, the comparison is 1 against 2, the result is false, and 3 is shown. I want that second outcome: a request that starts after the deletion is the server's current word, and hiding its entries would cover up a deletion that did not take effect there.

A plain set of deleted IDs would be simpler, but it has to be emptied at some point. If it is never emptied, a report that the server still has stays hidden for as long as the activity lives. If it is emptied when a new request starts, an older request that is still running can bring the report back. Comparing numbers avoids both problems, and it works when two requests overlap, whichever finishes first. Another option is to abandon the running request on deletion and start a new one, but that costs a second network call and needs care so that the refresh header is still closed.

One edge case is a result that holds nothing but the deleted report. The condition t.appendData.size > 0 looks at the server's list, so an answer containing only ID 3 still passes it. The refill then adds nothing and datas ends up empty, which is right, since the only report was deleted. An answer that is empty in itself, or one with a resultType other than 0, still leaves the previous entries in place. The comment above the condition should mention the first case, because a reader could otherwise assume that datas is never empty after a refill.

The counter and the map need no locking as long as all access happens on the main thread. onNext runs there through observeOn, and the refresh listener and the delete callback probably do too, since the callback already calls notifyDataSetChanged. The map gains one small entry per deleted report and goes away with the activity, so I see no reason to prune it. The signature of ItemDetele and the type of datas stay as they are.

A test should hold back a list response, call ItemDetele(3), then release a response with IDs 3 and 5 and expect only 5 in datas. A second case should start another load after the deletion, return 3 and 5, and expect both, so that the filter cannot grow into permanent hiding. A third should release a response that contains only the deleted ID and expect an empty list.

@@ -5,7 +5,8 @@
  * A refresh fetches the list on an IO thread and refills the shared datas list on the main thread.
  * The adapter holds that same list, so notifyDataSetChanged is enough to redraw it. Tapping an
  * item first registers a delete callback with ItemDeteleListenerManager and then starts the detail
- * screen, so that screen can remove the item here by ID.
+ * screen, so that screen can remove the item here by ID. A refresh that was already running at
+ * that moment may still return the removed item, so its result is filtered before it is shown.
  */
 package com.norvaria.by.andy.guojin.application.funcs.myweekly
 
@@ -43,6 +44,21 @@
      * reassigned, so the adapter keeps seeing the current entries.
      */
     val datas = ArrayList<GetMyWeeklyListResult.AppendDataBean>()
+    // How many list requests have been started. The newest request has this number.
+    private var loadCount = 0
+    /**
+     * Maps the ID of each deleted entry to the value of loadCount at the time of its deletion.
+     */
+    private val deletedAtLoad = HashMap<Int, Int>()
+
+    /**
+     * Tells whether the entry was deleted after the request with this number had started. The
+     * result of such a request may be older than the deletion and still contain the entry.
+     */
+    private fun isDeletedSince(itemId: Int, loadNumber: Int): Boolean {
+        val deletedAt = deletedAtLoad[itemId] ?: return false
+        return deletedAt >= loadNumber
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +84,8 @@
             // equals itemId: IDs [3,5,3] with itemId 3 leave [5].
             ItemDeteleListenerManager.getInstance().setListener(object :ItemDeteleListener{
                 override fun ItemDetele(itemId: Int) {
+                    // A refresh that is still running must not bring this entry back.
+                    deletedAtLoad[itemId] = loadCount
                     val tem = ArrayList<GetMyWeeklyListResult.AppendDataBean>()
                     for (item in datas){
                         if(item.ID != itemId) tem.add(item)
@@ -97,6 +115,10 @@
     }
 
     private fun loadData() {
+        // The number is taken before the request goes out, so every deletion from here on counts
+        // as newer than the result of this request.
+        loadCount++
+        val loadNumber = loadCount
         // The request takes the user ID from the cached login result and the cached batch id.
         NetworkHelper.getObjectNetworkServer().GetMyWeeklyList(loginResult.appendData.ID, batchID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<GetMyWeeklyListResult> {
             override fun onError(e: Throwable?) {
@@ -109,11 +131,14 @@
                 // toast and closes the refresh header.
                 if (t == null) throw NullPointerException()
                 // The list is replaced only on resultType 0 with at least one entry. An empty or
-                // failed result leaves the previous entries on screen.
+                // failed result leaves the previous entries on screen. The size is that of the
+                // server's list, so datas ends up empty if all returned entries were deleted here
+                // in the meantime.
                 if (t.resultType == 0 && t.appendData.size > 0) {
                     datas.clear()
                     for (bean in t.appendData){
-                        datas.add(bean)
+                        // Entries deleted while this request was running are left out.
+                        if (!isDeletedSince(bean.ID, loadNumber)) datas.add(bean)
                     }
                     adapter!!.notifyDataSetChanged()
                 }
